When a snapshot is refused for lack of storage permission, the user can be sent to the app's settings page, but nothing follows up once they get there. Someone who turns the permission on and comes back to playback sees no response and cannot tell whether the snapshot is still coming. Someone who comes back without turning it on sees the same silence. On return from settings, a short message should say either that the permission is on and the snapshot can be taken again, or that it is still needed. This should hold after a permanent denial and after a partial grant.

The settings prompt is a dead end today. In both refusal paths the "去开启" handler builds an intent for the application details page, starts it from the fragment and dismisses the permission dialog. That is the last thing this callback does. The cancel handler at least ends with the toast "需要内存卡权限！", so the user who declines gets an answer while the one who cooperates gets none.

The cause is that the page is opened with a plain startActivity, which brings back no result. The app details page would have nothing useful to return anyway, since it does not know which permission we care about. The callback has to notice the return itself and then look the permission up again.

The activity's lifecycle gives me that moment. The prompt already holds an AppCompatActivity, and an observer on it can wait for the resume that follows the trip to settings. Overriding a resume method in the fragment would also work, but it would spread one request's state into a class with many other duties. An observer keeps it beside the request that needs it and can remove itself after one use.

There is one trap. Adding an observer to an activity that is already resumed replays the earlier events up to its current state, so a naive check for ON_RESUME would fire at once, before the settings page has even appeared. I therefore remember whether ON_PAUSE has been seen and ignore any resume before it. Pause is a better marker than stop, because in split screen the activity may stay visible and never stop.

I considered taking the snapshot automatically on return and decided against it. The frame the user wanted belongs to the moment of the first tap, and after a trip to another screen the player has probably moved on or is not drawing yet. A picture of whatever happens to be there, or a failure message about a picture nobody just asked for, is worse than a clear invitation to tap again.

Next comes which permissions to check. onDenied receives the refused ones, but it uses only the flag and ignores the list. I keep that list in a field. onGranted with allGranted false is handed the granted permissions, which are the wrong ones to check. As far as I know the library reports the refused ones through onDenied for the same request, and reading the field only on return means the order of the two calls does not matter. If nothing was recorded, I say nothing rather than guess.

For the lookup I use the permission library's own XXPermissions.isGranted with the list. The platform's checkSelfPermission is the obvious alternative, but some storage access is granted through a special switch rather than a runtime permission, and the plain check would probably report that wrongly. The library that made the request is the right one to judge its outcome. Its version should be checked for the overload that takes a list.

Take a permanent denial: onDenied with a list holding "android.permission.WRITE_EXTERNAL_STORAGE" and true. At present the prompt appears, "去开启" opens settings, the user enables storage, returns, and gets no message. With the follow-up, the replayed resume is ignored, the pause is noted, and the next resume finds the permission granted and shows "权限已开启，请重新截屏！". If the user returns with the switch still off, the message is "需要内存卡权限！", the same text that cancelling gives.

The two prompts are the same dialog written twice, with identical texts and handlers, and the follow-up belongs in both. Adding it to each copy invites them to drift, so I make the one at the end of onGranted the shared version and call it from onDenied as well. The title, question, button labels and cancel behaviour stay as they are, and so does the order in which settings opens and the dialog closes. A partial grant probably brings up two prompts when the refusal is also permanent; that is already so and I leave it alone.

Some edges need no extra handling. The observer is registered after startActivity, so if opening settings throws, nothing is left waiting. If the activity is destroyed while the user is away, its lifecycle never resumes and no message appears, which is right because the screen that asked is gone. The playback activity forwards full-screen changes to this fragment through onMyConfigurationChanged, and that call is untouched. The observer removes itself before showing the message, so later pauses and resumes stay quiet.

A test should drive onDenied with true, trigger "去开启" and move the activity through pause and resume. It should pin down that nothing is shown before the pause, that exactly one message follows the resume, and that the text matches the permission state at that moment. A second resume must show nothing more. The same sequence should run for a partial grant preceded by onDenied with false, where the recorded list is what makes the answer possible. Cancelling must still give only its own toast.

@@ -3,7 +3,8 @@
  * closes the permission dialog, makes sure the picture directory exists, and writes the player's
  * current frame to a file. It then adds that file to the album, shows a toast and posts the path
  * on the event bus. On refusal it either offers a dialog leading to the app's settings page or
- * just closes the permission dialog.
+ * just closes the permission dialog. When the user comes back from the settings page, a toast
+ * says whether the permission is there now and the snapshot can be taken again.
  */
 package com.bravavio.ac18pro.module.playback_lt.fragment.card;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bravavio.ac18pro.util.dcim.DCIM_Util;
 import com.bravavio.ac18pro.util.dcim.SaveUtils;
@@ -22,12 +26,16 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.framework.common_lib.ui.toast.ToastUtil;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 
+import java.util.Collections;
 import java.util.List;
 
 class CardPlaybackFragment2$8 implements OnPermissionCallback {
     final Dialog dialogPermission;
     final CardPlaybackFragment2 fragment;
+    // The permissions refused in this request, checked again after a visit to the settings page.
+    private List<String> deniedPermissions = Collections.emptyList();
 
     public CardPlaybackFragment2$8(CardPlaybackFragment2 fragment, Dialog dialogPermission) {
         this.fragment = fragment;
@@ -36,26 +44,12 @@
 
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+        this.deniedPermissions = permissions;
         // When doNotAskAgain is true, the system will not prompt again, so the settings page is
         // the only way forward. Otherwise the permission dialog is simply closed and nothing is
         // retried.
         if (doNotAskAgain) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) this.fragment.getActivity();
-            Dialog dialog = this.dialogPermission;
-            TipDialogs.showQuestionDialog(appCompatActivity, "温馨提示", "此次操作需要文件访问权限！", "去开启", (dialog2, i) -> {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The settings action needs a package: URI naming this app, which is built from
-                // the activity's package name.
-                intent.setData(Uri.fromParts("package", this.fragment.getActivity().getPackageName(), null));
-                this.fragment.startActivity(intent);
-                dialog.dismiss();
-            }, "取消", (dialog2, i2) -> {
-                // Cancel closes both the question dialog and the permission dialog, then shows a
-                // short toast.
-                dialog2.dismiss();
-                dialog.dismiss();
-                ToastUtil.showShort("需要内存卡权限！");
-            });
+            showSettingsPrompt();
         } else {
             Dialog dialog2 = this.dialogPermission;
             if (dialog2 != null && dialog2.isShowing()) {
@@ -92,6 +86,12 @@
             Toast.makeText(this.fragment.getActivity(), "截屏失败![文件夹创建失败]", 0).show();
             return;
         }
+        showSettingsPrompt();
+    }
+
+    // Shared by a permanent denial and a partial grant. The settings action needs a package: URI
+    // naming this app, which is built from the activity's package name.
+    private void showSettingsPrompt() {
         AppCompatActivity activity = (AppCompatActivity) this.fragment.getActivity();
         Dialog dialog2 = this.dialogPermission;
         TipDialogs.showQuestionDialog(activity, "温馨提示", "此次操作需要文件访问权限！", "去开启", (dialog3, i) -> {
@@ -99,10 +99,45 @@
             intent.setData(Uri.fromParts("package", this.fragment.getActivity().getPackageName(), null));
             this.fragment.startActivity(intent);
             dialog2.dismiss();
+            reportOnReturn(activity);
         }, "取消", (dialog4, i2) -> {
+            // Cancel closes both the question dialog and the permission dialog, then shows a
+            // short toast.
             dialog4.dismiss();
             dialog2.dismiss();
             ToastUtil.showShort("需要内存卡权限！");
         });
     }
+
+    // Waits for the activity to come back from the settings page and reports once.
+    private void reportOnReturn(AppCompatActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean left = false;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // addObserver replays the resume the activity is already in, so a resume only
+                // counts after a pause.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    this.left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && this.left) {
+                    source.getLifecycle().removeObserver(this);
+                    showPermissionResult(activity);
+                }
+            }
+        });
+    }
+
+    private void showPermissionResult(AppCompatActivity activity) {
+        // Without a recorded refusal there is nothing to check, so nothing is claimed.
+        if (this.deniedPermissions.isEmpty()) {
+            return;
+        }
+        // The snapshot is not taken here: the frame the user wanted has passed by now.
+        if (XXPermissions.isGranted(activity, this.deniedPermissions)) {
+            ToastUtil.showShort("权限已开启，请重新截屏！");
+        } else {
+            ToastUtil.showShort("需要内存卡权限！");
+        }
+    }
 }
